If the launch screen's startup delay ends while the device is locked, the storage permission request is skipped. Nothing asks again when the user unlocks and comes back. The only retry is an unrelated activity result, and that may never come, so the app can sit on the splash screen indefinitely.

A request that comes due while the device is locked should be held back. It should then be made once, as soon as the user is back on the unlocked screen. A request made while the device is still locked should be deferred the same way.

The launch screen starts a one-second `CommonTimeCount` once privacy consent is known. The timer only delays the permission request. In `onFinish` it sets `isTimerFinish = true` and then asks `KeyguardManager.inKeyguardRestrictedInputMode()` whether the device is locked. If it is locked, it logs "我锁屏了" and does nothing more. If not, it calls `mPresenter.requestPermission()`. The comment there admits that a locked device skips the request and that "a later onActivityResult makes it".

That is the weakness. `onActivityResult` only runs when some activity started from this screen returns a result. In the locked case nothing has been started yet, because the permission request is the step that would start anything. When the user unlocks, the activity goes through `onResume`. That method only deals with the privacy dialog and never looks at whether a permission request was skipped. The launch flow therefore stops: no request is made, no cancel or reject dialog shows, and the presenter never gets to move on.

Here is an example. The user accepts the privacy dialog and the screen switches off before the second is up. At `onFinish` the keyguard check returns true, so the current code logs and returns with `isTimerFinish` true. The user unlocks, `onResume` runs, `powerManager.isInteractive()` is true, and the agreement flag is false, so nothing is shown and nothing is requested. The splash stays up. With the new lines, the same `onFinish` marks the request as pending. The resume or focus gain after unlocking sees the pending mark, finds the device unlocked, calls `requestPermission()` once and clears the mark.

I want one routine that holds the rule "request now, or remember to request later if locked". Then the timer, the activity-result path and the resume paths all behave alike. `requestPermissionWhenUnlocked` checks the lock through a small `isScreenLocked` helper. That helper makes the same `KeyguardManager` call the timer makes today. If the device is locked, the routine logs the same message and sets a new `isPermissionPending` field. Otherwise it clears that field and calls the presenter. `onFinish` then only sets `isTimerFinish` and calls this routine, which removes the inline keyguard code.

`onActivityResult` goes through the same routine. Today, after the timer has finished, it calls `mPresenter.requestPermission()` whatever the lock state. That is inconsistent with the timer path, and a request made behind the lock screen is exactly what the timer tries to avoid. The one change a caller would notice is that a result arriving while the device is locked now defers the request. Before, it fired at once. The condition on `isTimerFinish` stays as it is, so an early result still does not start a second request while the timer is running.

The retry itself lives in `requestPendingPermission`. It acts only when `isPermissionPending` is set and the activity is not finishing, and then it calls the routine again. The routine checks the lock once more, so a retry that is still behind the keyguard just leaves the mark in place. I call it from `onResume`, the natural point for returning to the app. I also call it from `onWindowFocusChanged(true)`, because an activity can be resumed while the lock screen is still on top. In that case the resume finds the device locked and the unlock itself may not cause another resume, but the window regains focus once the keyguard goes away. Both are standard `Activity` callbacks, and the base activity probably does not interfere with either, although that still has to be checked.

I considered simply calling `requestPermission()` from `onResume` whenever `isTimerFinish` is true. That would fire on every resume, including the return from the settings screen opened by `mRejectDialog`, when `onActivityResult` may already have made the request. That gives duplicate prompts. A pending flag that is set only when a request was actually skipped, and cleared as soon as one is made, avoids that. Another option was a polling loop or a broadcast receiver for `ACTION_USER_PRESENT`. Both bring registration and unregistration bookkeeping this screen does not need, since the lifecycle callbacks already mark the moment the user is back.

On ordering: when the user returns from another activity, `onActivityResult` runs before `onResume`. If the device is unlocked, `onActivityResult` makes the request and clears the flag, and the following `onResume` does nothing. If it is still locked, the flag stays set and the resume or focus gain picks it up. The focus callback also fires whenever a dialog such as `mCancelDialog` or `mPrivateDialog` closes. Because the flag is false in all those normal cases, the dialogs do not trigger extra requests. The pending flag can only become true after the timer has finished, and the timer only starts once consent is stored. The consent dialog in `onResume` and the new retry therefore never compete.

The `isFinishing()` guard covers the window after the user taps cancel on one of the dialogs. `finish()` has been called but the activity may still get a last focus change before it is destroyed, and a request then would be pointless. `onDestroy` still cancels the timer as before, so `onFinish` cannot run after the screen is gone.

Comments that the change makes false have to be corrected. The class header says the timer's `onFinish` or a later `onActivityResult` calls `mPresenter.requestPermission`. It now has to mention that a request due while locked is kept pending and made on the next resume or focus gain after unlocking. The comment inside `onFinish` pointing to `onActivityResult` as the rescue goes away with the inline code. The new field gets a short comment saying who sets it and who clears it. The comment on `isTimerFinish` stays true as written.

A test should pin the locked case. Build the activity with consent already stored, put the keyguard into the locked state (Robolectric's keyguard shadow probably allows this), and let the timer finish. Then check that the presenter has not been asked for permissions. Unlock, drive `onResume`, and check that exactly one request follows. A second resume should not cause another. A companion case should confirm that an unlocked `onFinish` requests at once and that a following resume adds nothing. The existing tests that launch this activity and check its class name keep working, since no public name or constructor changes.

@@ -4,7 +4,9 @@
  * permissions. Consent is kept in SPUtils under "app_store_agreement": the default true means not
  * yet accepted, and accepting writes false, calls Application.initJPTBS and starts the timer. The
  * timer's onFinish, or a later onActivityResult once it has finished, calls
- * mPresenter.requestPermission. The cancel and reject outcomes of that request come back through
+ * mPresenter.requestPermission, unless the device is locked at that moment; such a request is kept
+ * pending and made on the next onResume or window focus gain once the device is unlocked. The
+ * cancel and reject outcomes of that request come back through
  * basePermissionCancel and basePermissionReject. handleConfig shows one notice dialog whose
  * confirm hands control to mPresenter.openActivity.
  */
@@ -60,6 +62,11 @@
      * is true.
      */
     private boolean isTimerFinish = false;
+    /**
+     * Set when a permission request is due while the device is locked; onResume and
+     * onWindowFocusChanged make the request once the device is unlocked, which clears it again.
+     */
+    private boolean isPermissionPending = false;
 
     @Override
     public int initLayoutView() {
@@ -146,14 +153,8 @@
             @Override
             public void onFinish() {
                 isTimerFinish = true;
-                // If the device is locked, the request is skipped, but isTimerFinish is still set,
-                // so a later onActivityResult makes it.
-                boolean inKgm = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-                if (inKgm) {
-                    LogUtils.e("我锁屏了");
-                } else {
-                    mPresenter.requestPermission();
-                }
+                // If the device is locked, the request is kept pending until it is unlocked.
+                requestPermissionWhenUnlocked();
             }
 
             @Override
@@ -162,6 +163,33 @@
             }
         });
         mTimer.start();
+    }
+
+    /**
+     * Makes the permission request now, or marks it pending while the device is locked so that
+     * onResume or onWindowFocusChanged can make it after unlocking.
+     */
+    private void requestPermissionWhenUnlocked() {
+        if (isScreenLocked()) {
+            LogUtils.e("我锁屏了");
+            isPermissionPending = true;
+            return;
+        }
+        isPermissionPending = false;
+        mPresenter.requestPermission();
+    }
+
+    /**
+     * Makes a request that was deferred because the device was locked, if it is unlocked now.
+     */
+    private void requestPendingPermission() {
+        if (isPermissionPending && !isFinishing()) {
+            requestPermissionWhenUnlocked();
+        }
+    }
+
+    private boolean isScreenLocked() {
+        return ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
     }
 
 
@@ -226,14 +254,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Before the timer finishes, the request is still pending in countTime, so an earlier
         // result must not start it a second time.
+        // While the device is locked, the request is kept pending instead of being made.
         if (isTimerFinish) {
-            mPresenter.requestPermission();
+            requestPermissionWhenUnlocked();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request deferred because the device was locked is made here once it is unlocked.
+        requestPendingPermission();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Shows the consent dialog only while the screen is on, and again on every resume until
         // the user accepts, because accepting flips the stored flag.
@@ -247,6 +278,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity can resume while the lock screen is still up and only gain focus after
+        // unlocking, so a pending request is retried here as well.
+        if (hasFocus) {
+            requestPendingPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from requesting permissions after the activity is destroyed.
